Every like status that is asked for through getLike costs its own round trip to the server, even when a view asks for many items at once while it is being built. A list with twenty like buttons means twenty small requests competing for the browser's few connections. Reads for single items made in the same turn of the browser's event loop should travel as one request, without adding a noticeable delay. Each caller must still get the status or the error for its own item, and a read requested before a like or subscription change must still go out before it.

Today getLike does nothing but hand the id and the callback to the remote controller, so the number of requests equals the number of calls. Right above it, getLikes already takes a whole set of ids and returns a map from item to status. The means to answer many items in one round trip is therefore present, but a caller that knows only its own item cannot use it. Widgets that each represent one item are probably the main users of getLike, which makes a page full of them the expensive case.

I could ask those callers to collect their ids and use getLikes themselves, but that pushes coordination into widgets that should not know about each other. The client service is the natural meeting point. The like client factory builds one LikeClientServiceImpl from a ClientFactory and keeps it in a field, so callers that go through the same factory share an instance. Its constructor keeps its signature, and so does getLike.

The plan is to let getLike put the id and callback into _pendingLikes and, if nothing was waiting, schedule sendPendingLikes. I pick scheduleFinally over a timer or a deferred command because a finally command runs before control goes back to the browser. The request leaves at the end of the current turn, so a lone read is not held back for some arbitrary window, and all reads made while a view is put together still land in the same batch. Reads made in different turns are not joined, and I accept that in exchange for having no delay to tune.

Take three calls in one turn for items A, B and C. At present that gives three getLike requests. With the new code the first call schedules the send, the other two only join the queue, and one getLikes request goes out with the set of A, B and C. If the calls are for A, B and A again, three requests become one with the set of A and B, and all three callbacks are still answered, because the multimap keeps every callback under its key. Both callers for A then receive the same LikeStatus object. That is probably harmless for a status model, but it is worth checking that nobody modifies it.

When only one read is waiting, sendPendingLikes uses the single-item getLike call, just as today. A batch of one gains nothing, and this leaves the most ordinary case on the same remote method. The same branch covers an empty queue: requestSeparately loops over nothing and sends nothing. That matters because a write can empty the queue before the scheduled command gets its turn.

Batching must not tie the fate of one item to another. If the batch fails, it may be because of a single item, and passing that error to everyone would give callers failures they do not get now. So onFailure asks for each item again with getLike, and each callback receives its own status or its own error. The price is one extra request on a failed batch, after which the cost is what it is today. There is no loop, because the separate calls carry the callers' own callbacks and never return to the queue.

The map may also lack an entry for an item, and I cannot assume that the single call would return null in that case. Passing null on would be a new result for the caller. For a missing item the code therefore falls back to the single call. If A and B are requested and the map holds only A, A's callback gets its status from the map while B costs one more request. The server probably computes the same status on both paths; that remains to be confirmed on the controller side.

Delivery needs some care as well. With separate requests, a callback that throws cannot stop another one from running. A plain loop over the callbacks would lose that, so deliverLike gives each callback its own finally command, and the scheduler deals with an exception from one command before moving on to the next. These commands run in the same turn as the response, in the order in which the reads were made.

Queueing also affects order relative to writes. If a widget calls getLike and then setLikeAndSubscription in the same turn, the read is sent first today, whereas a queue left alone would send it after the write. Both setLikeAndSubscription and setSubscriptionsState therefore send the pending reads before their own request. The order of arrival at the server is no more guaranteed than it is now, but the order of sending stays. The opening comment says that reads pass straight through, so it has to mention the gathering.

A test with a fake controller should pin down that several reads in one turn give one getLikes call with the distinct ids, and that a lone read uses getLike. It should also cover a failed batch, a map with a missing item, two callbacks for the same item, a throwing callback that does not silence the next, and a read followed by a write in the same turn.

@@ -1,6 +1,7 @@
 /*
- * Adapts the like RPC controller for client code: reads pass straight through to the remote calls,
- * while writes add side effects after success. A like change is tracked through the analytics
+ * Adapts the like RPC controller for client code: reads pass through to the remote calls, with
+ * single-item like reads from one event loop turn gathered into one request, while writes add side
+ * effects after success. A like change is tracked through the analytics
  * service and announced as a LikeStatusChangedEvent. A subscription change for a single item is
  * sent as a one-element batch, and its per-item result is unwrapped for the caller. All calls
  * share one RPC proxy created in the constructor.
@@ -10,7 +11,10 @@
 import com.ellebex.toro.common.presentation.client.ErrorHandlingAsyncCallback;
 import com.ellebex.toro.common.shared.util.UrlUtil;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import de.braretix.onx.common.presentation.client.ClientFactory;
@@ -38,6 +42,8 @@
 
     private final ClientFactory _clientFactory;
     private final LikeControllerAsync _asyncController;
+    // Single-item reads waiting to be sent together, in the order they were made.
+    private ListMultimap<ItemId, AsyncCallback<LikeStatus>> _pendingLikes = LinkedListMultimap.create();
 
     public LikeClientServiceImpl(
             ClientFactory clientFactory) {
@@ -65,7 +71,61 @@
 
     @Override
     public void getLike(ItemId id, AsyncCallback<LikeStatus> callback) {
-        this._asyncController.getLike(id, callback);
+        if (_pendingLikes.isEmpty()) {
+            // A finally command runs before control returns to the browser, so no delay is added.
+            Scheduler.get().scheduleFinally(new Scheduler.ScheduledCommand() {
+                @Override
+                public void execute() {
+                    sendPendingLikes();
+                }
+            });
+        }
+        _pendingLikes.put(id, callback);
+    }
+
+    private void sendPendingLikes() {
+        final ListMultimap<ItemId, AsyncCallback<LikeStatus>> requested = _pendingLikes;
+        _pendingLikes = LinkedListMultimap.create();
+        if (requested.size() < 2) {
+            requestSeparately(requested);
+            return;
+        }
+        this._asyncController.getLikes(ImmutableSet.copyOf(requested.keySet()),
+                new AsyncCallback<Map<ItemId, LikeStatus>>() {
+                    @Override
+                    public void onFailure(Throwable caught) {
+                        // One bad item must not fail the others, so each is asked for on its own.
+                        requestSeparately(requested);
+                    }
+
+                    @Override
+                    public void onSuccess(Map<ItemId, LikeStatus> statuses) {
+                        for (Map.Entry<ItemId, AsyncCallback<LikeStatus>> entry : requested.entries()) {
+                            LikeStatus status = statuses.get(entry.getKey());
+                            if (status == null) {
+                                _asyncController.getLike(entry.getKey(), entry.getValue());
+                            } else {
+                                deliverLike(status, entry.getValue());
+                            }
+                        }
+                    }
+                });
+    }
+
+    private void requestSeparately(ListMultimap<ItemId, AsyncCallback<LikeStatus>> requested) {
+        for (Map.Entry<ItemId, AsyncCallback<LikeStatus>> entry : requested.entries()) {
+            this._asyncController.getLike(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void deliverLike(final LikeStatus status, final AsyncCallback<LikeStatus> callback) {
+        // Each callback gets its own command, so one that throws does not stop the others.
+        Scheduler.get().scheduleFinally(new Scheduler.ScheduledCommand() {
+            @Override
+            public void execute() {
+                callback.onSuccess(status);
+            }
+        });
     }
 
     /**
@@ -74,6 +134,8 @@
      */
     @Override
     public void setLikeAndSubscription(final ItemId itemId, final boolean like) {
+        // Reads made before this change are sent before it.
+        sendPendingLikes();
         this._asyncController.setLikeAndSubscription(itemId, like, new ErrorHandlingAsyncCallback<LikeStatus>() {
             @Override
             public void handleSuccess(LikeStatus likeStatus) {
@@ -97,6 +159,8 @@
             final EntityType entityType,
             final SubscriptionState state,
             final AsyncCallback<SubscriptionStatus> callback) {
+        // Reads made before this change are sent before it.
+        sendPendingLikes();
         // The server call takes a set, so the single item is wrapped in a one-element ImmutableSet
         // and its own entry is read back from the result details.
         this._asyncController.setSubscriptionsState(ImmutableSet.of(itemId), state,
